The settings screen can show a notification topic as switched off while the device is still subscribed to it. Without an access token, the ovulation and weekly switches are forced off and locked. With a token, a pregnant user gets the ovulation switch forced off and locked, and anyone else gets the weekly switch forced off and locked. In each case only the display changes, so notifications for that topic keep arriving and the user has no control that can stop them. A switch that the screen forces off and locks should mean the topic really is unsubscribed.

Today onCreate first gives the three switches their state from FirebaseSubscriber.hasSubscribed, with "mn", "mo" and "mw". Then it overrides the ovulation and weekly switches depending on login and pregnancy. In the no-token branch both switches get setChecked(false) and setClickable(false), and no listener is ever attached to them. In the token branch, a pregnant user has the ovulation switch unchecked and made unclickable, and otherwise the weekly switch is. The listeners for "mo" and "mw" are attached only after that forced uncheck. The comments around this code say it plainly: the setChecked(false) calls only change the display and never unsubscribe.

This is where the problem comes from. Take a user who subscribed to "mo" before becoming pregnant. When they open the screen they see the ovulation switch off and locked in place. Yet the topic subscription is untouched, so ovulation notifications keep coming. They cannot tap the switch on and then off to stop them either, because it is not clickable. The logged-out case has the same flaw for both topics. In both cases the screen presents a state that is not the real one, and it also takes away the only way to fix it.

What I want is simple. Whenever the screen decides a topic's switch must be forced off and locked, the topic is also unsubscribed if it is still active. I plan a small private helper, lockSwitchOff, that takes the switch and its topic. It calls setChecked(false) and setClickable(false), as today. Then it checks FirebaseSubscriber.hasSubscribed and calls FirebaseSubscriber.unsubscribe for that topic only when the check is true. All three locked cases call it: both switches in the no-token branch, and the single affected switch in each arm of the pregnancy check.

The code itself suggests another way. I could attach the ovulation and weekly listeners before the forced uncheck and let setChecked(false) fire them. I reject that. The no-token branch deliberately has no listeners, so I would have to add them there only to get this side effect. And it would break the rule in the onCreate javadoc that state is set before listeners exist, which the checkbox code also depends on. An explicit call in one helper keeps the listener setup as it is. It also makes the one intended side effect easy to see.

The hasSubscribed guard matters. Without it, every visit to settings by a pregnant or logged-out user would send an unsubscribe request. With it, the first visit after the state changes drops the topic. Probably unsubscribe also updates the stored flag that hasSubscribed reads, which still has to be checked, so later visits do nothing. The "mn" switch is not touched at all. It keeps its listener regardless of login state, and no branch forces it off.

The logged-out case needs some thought. Unsubscribing there means that a user who logs back in finds both switches off and has to turn them on again. I think that is correct. Leaving a topic running while the screen shows it off is what I am fixing. Once the user is logged in, the unlocked switch works again through its normal listener.

Examples make this concrete. A pregnant user with a token who is subscribed to "mo": today the switch shows off, locked, and "mo" stays subscribed forever. After the change the switch shows off and locked, hasSubscribed("mo") is true, so unsubscribe("mo") runs once. The next visit finds hasSubscribed false and does nothing. A non-pregnant user subscribed to both "mo" and "mw": today "mo" stays on and usable, "mw" shows off and stays subscribed. After the change "mo" is untouched, and "mw" is unsubscribed and shown off.

Ordering still matters. The helper runs inside the if/else, before the ovulation and weekly listeners are attached. So its setChecked(false) cannot fire a listener and cause a second unsubscribe. In the no-token branch the two calls swap the old sequence of both setChecked calls followed by both setClickable calls for a per-switch sequence. That makes no visible difference.

Several comments become false and must be corrected. The block comment above the no-token branch says the calls never unsubscribe. The comment in the token branch speaks only of a forced uncheck. The onCreate javadoc says setup does not itself trigger unsubscribes. The class header says onCreate reads subscription state to set up switches, then attaches listeners. Each now has to say that a topic whose switch is forced off and locked is actually dropped.

A test should check three things. After onCreate for a pregnant user subscribed to "mo", hasSubscribed("mo") is false and "mw" is unchanged. For a non-pregnant user subscribed to "mw", only "mw" is dropped. For a logged-out user subscribed to all three, "mo" and "mw" are dropped while "mn" stays. It should also check that a user with no subscription to a locked topic causes no unsubscribe call.

@@ -2,7 +2,8 @@
  * Builds a settings screen that loads, shows and saves notification topic subscriptions, the
  * landing-page choice and the daily notification time, and can cancel a subscription. onCreate
  * reads Firebase subscription state, the access token and shared preferences to set up switches
- * and checkboxes, then attaches listeners that write each change back. When either build flag
+ * and checkboxes, drops the ovulation or weekly topic whenever its switch is forced off and
+ * locked, then attaches listeners that write each change back. When either build flag
  * enables the cancel button, handleCharkhoone may obtain an IabHelper asynchronously, and its
  * inventory query fills the purchase field that the cancel dialog hands to
  * CharkhooneHelper.cancelSubscription. onDestroy passes mHelper to CharkhooneHelper.destroyHelper.
@@ -72,7 +73,9 @@
 
     /**
      * Each switch and checkbox is given its state before its listener is attached, so that setup
-     * does not itself trigger subscribe, unsubscribe or preference writes.
+     * does not itself trigger subscribe or preference writes through a listener. The only
+     * subscription change made during setup is the explicit unsubscribe of a topic whose switch is
+     * forced off and locked, so the screen never shows off for a topic that still delivers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +185,19 @@
         });
 
         // Without an access token, both switches are forced off and made unclickable, and no
-        // listeners are attached, so the setChecked(false) calls only change the display and never
-        // unsubscribe.
+        // listeners are attached; a topic that is still subscribed is dropped explicitly so the
+        // switch shown off really means no notifications for it.
         if (SecurityService.getInstance().GetAccessToken(getApplicationContext()) == null) {
-            OvulationSwitch.setChecked(false);
-            WeeklySwitch.setChecked(false);
-            OvulationSwitch.setClickable(false);
-            WeeklySwitch.setClickable(false);
+            lockSwitchOff(OvulationSwitch, "mo");
+            lockSwitchOff(WeeklySwitch, "mw");
         } else {
             // With a token, pregnancy decides which switch stays usable: pregnant users lose the
-            // ovulation switch, all others lose the weekly switch; the forced uncheck happens
-            // before the listeners below exist.
+            // ovulation switch, all others lose the weekly switch; the locked topic is dropped if
+            // still subscribed, and the forced uncheck happens before the listeners below exist.
             if (ThisUser.getInstance(getApplicationContext()).isPregnant()) {
-                OvulationSwitch.setChecked(false);
-                OvulationSwitch.setClickable(false);
+                lockSwitchOff(OvulationSwitch, "mo");
             } else {
-                WeeklySwitch.setChecked(false);
-                WeeklySwitch.setClickable(false);
+                lockSwitchOff(WeeklySwitch, "mw");
             }
             OvulationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -333,6 +332,18 @@
     }
 
     /**
+     * Shows the switch as off and locks it, and drops the matching topic subscription when one is
+     * still active, so a switch the user cannot turn back on never hides a live subscription.
+     * Must run before the switch gets its listener, so the uncheck does not unsubscribe twice.
+     */
+    private void lockSwitchOff(SwitchCompat switchCompat, String topic) {
+        switchCompat.setChecked(false);
+        switchCompat.setClickable(false);
+        if (FirebaseSubscriber.hasSubscribed(getApplicationContext(), topic))
+            FirebaseSubscriber.unsubscribe(getApplicationContext(), topic);
+    }
+
+    /**
      * Releases the billing helper through CharkhooneHelper; mHelper may still be null here if no
      * helper was obtained.
      */
